The flash-sale detail holder keeps quantity, start time and server time only as the text that arrived, and its own notes leave all number and date parsing to the caller. Any screen that wants to know whether a sale is still to come, running or sold out must parse three values and combine them itself, and two screens can easily disagree. Let the detail answer that question, and say how long remains until the start, by the server's clock and allowing for time passed since the response. The raw values and existing accessors must keep working as they do.

The class is a holder for one flash-sale item. Its header comment says that every value, including quantity, server time and start time, is kept as a String exactly as received, and that any numeric or date parsing falls to the caller. The comment on getStartsTime repeats the point for the two times. So the object carries everything needed to tell where a sale stands, yet it cannot say so.

That matters because the question is always the same one. The detail screen already parses the start time and the server time itself, and runs Integer.parseInt on the quantity behind a null check. A second screen would have to repeat all of it, including the less obvious parts: that the comparison is against the server's time and not the device clock, and what a missing quantity means.

I want the rule to live next to the data it reads. Three answers are enough: the sale has not started, it is on, or the stock is gone. A small nested enum, SalePhase, says that better than a pair of booleans, because two booleans allow a fourth combination and leave every caller to decide which one wins. There is no phase for a sale that has ended by time, since the holder's described times are only a start and a server time.

The stock part comes first. soldOut returns true when the quantity is set and parses to zero or less. With quantity "0" the present class hands back the text "0" and nothing more; the new method gives true. With "5" it gives false. With no quantity set it also gives false, because an absent number is no evidence that the stock has run out, and showing a sale as finished on that basis would be the worse mistake.

A quantity that is set but is not an integer is a different matter. I let the NumberFormatException from Integer.parseInt through and document it. Swallowing it would force me to choose between calling the item sold out and calling it available, and either would hide a malformed response behind a confident answer. It is also what a caller gets today from parsing the same text with that method, so the failure is a familiar one.

For the times, the obstacle is the format. Nothing in the class fixes one, and the comment on getStartsTime says outright that none is checked. Hard-coding a pattern here would be a guess about what the server sends, and a wrong guess would break every call. So millisUntilStart takes a DateFormat from the caller, who must already own one to parse these values. This also keeps the non-thread-safe format object out of the holder, with no static instance to share by accident.

The second argument, elapsedMillis, is there because the server time is a snapshot. It is right when the response arrives and grows stale while the page stays open. If the method only subtracted one time from the other, a countdown that asked again a minute later would get the same number. With the elapsed time passed in, the answer moves forward, and the caller can measure it with whichever steady clock it prefers. Reading a clock inside the holder would tie it to the moment a setter ran and make it awkward to test.

Take a start time of "2014-11-11 10:00:00", a server time of "2014-11-11 09:58:30", a quantity of "5" and a matching pattern. Today the class returns those three strings and the caller does the rest. With the new methods and an elapsed time of 0, millisUntilStart gives 90000 and salePhase gives NOT_STARTED. With an elapsed time of 90000 the remainder is exactly 0, and salePhase gives ON_SALE.

That second case fixes the boundary. The sale counts as open at the instant of its start, so salePhase tests for a remainder strictly greater than zero before it says the sale is still ahead. I leave negative remainders as they are and do not clamp them to zero. A negative value tells the caller how long the sale has been running, and anyone who wants a floor can apply one easily.

Order matters when both facts hold. If the quantity is "0" and the start is still ahead, salePhase says SOLD_OUT, because a countdown to a sale with nothing in it misleads the user. The consequence is that the times are not parsed in that case, so an unreadable start time goes unnoticed when the stock is gone. I accept that, since the answer does not depend on the times then, and the method's comment states the precedence.

Missing times need a decision as well. Passing a null String to DateFormat.parse ends in a NullPointerException, whereas badly formed text ends in a ParseException. To a caller these are the same problem: the time cannot be read. The private helper parseTime therefore turns a null into a ParseException whose message names the field, such as "startsTime is missing", and one catch clause covers both situations.

Naming needs a little care. A holder like this is probably filled, and perhaps written out again, by a library that finds properties through accessor names. If I called the new methods getSalePhase or isSoldOut, such a library could take them for data fields. The names soldOut, millisUntilStart and salePhase avoid both prefixes. Nothing is stored either: each call works from the current strings, so a later setter call cannot leave an old answer behind.

The comments have to follow. The header can no longer say that all date and numeric parsing falls to the caller, so it now describes what is worked out here and keeps the remark for the rest, prices being the obvious example. I leave prices alone: their unit is not stated, and they have no bearing on the phase. The comment on getStartsTime still describes an unparsed String, and gains a pointer to millisUntilStart. The getters go on returning what was received, so the detail screen can move over later or not at all.

Tests should pin the boundary and the precedence above all: a remainder of 1 gives NOT_STARTED, 0 and -1 give ON_SALE, and quantity "0" gives SOLD_OUT whatever the times are. Beyond that, a null quantity is not sold out, a quantity of "abc" throws NumberFormatException, and a null start or server time throws ParseException when the stock is not gone. One more check should call getQuantity and getStartsTime after salePhase and find the text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one flash-sale item's detail as returned by the goods query, with a
  * no-argument constructor and one getter and setter per field. Every value, including prices,
- * quantity, server time and start time, is kept as a String exactly as received, so any numeric or
- * date parsing falls to the caller. The picture URLs are a list that the getter and setter hand
+ * quantity, server time and start time, is kept as a String exactly as received. The sale phase and
+ * the time left until the start are worked out from those Strings on each call, with a date format
+ * that the caller supplies; any other numeric parsing, such as that of prices, falls to the caller.
+ * The picture URLs are a list that the getter and setter hand
  * over by reference.
  */
 package com.taobao.trip.commonbusiness.seckill.network;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -15,6 +19,24 @@
  */
 public class SecKillDetailDo {
     /**
+     * 秒杀所处的阶段
+     */
+    public enum SalePhase {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 进行中
+         */
+        ON_SALE,
+        /**
+         * 已售罄
+         */
+        SOLD_OUT
+    }
+
+    /**
      * 描述
      */
     private String description;
@@ -90,6 +112,16 @@
         return quantity;
     }
 
+    /**
+     * Tells whether the received quantity leaves nothing to sell. A quantity that was never set says
+     * nothing about the stock and does not count as sold out.
+     *
+     * @throws NumberFormatException if the quantity is set but is not an integer
+     */
+    public boolean soldOut() {
+        return quantity != null && Integer.parseInt(quantity) <= 0;
+    }
+
     public String getSecKillPrice() {
         return secKillPrice;
     }
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Start time and server time are both unparsed Strings, and no format is checked here.
+     * Start time and server time are both unparsed Strings, and no format is checked here. Use
+     * {@link #millisUntilStart(DateFormat, long)} to compare the two.
      */
     public String getStartsTime() {
         return startsTime;
@@ -117,6 +150,52 @@
         return title;
     }
 
+    /**
+     * Returns how many milliseconds remain until the sale starts, measured on the server's clock.
+     * The result is zero or negative once the start time has been reached.
+     *
+     * @param format the format in which the server writes both times
+     * @param elapsedMillis milliseconds that have passed since this detail was received, 0 if it
+     *        has just arrived
+     * @throws ParseException if either time is missing or does not match the format
+     */
+    public long millisUntilStart(DateFormat format, long elapsedMillis) throws ParseException {
+        long start = parseTime(format, startsTime, "startsTime");
+        long server = parseTime(format, serverTime, "serverTime");
+        return start - server - elapsedMillis;
+    }
+
+    /**
+     * Returns the phase the sale is in. An item without stock is sold out even before its start
+     * time, and in that case the times are not read.
+     *
+     * @param format the format in which the server writes both times
+     * @param elapsedMillis milliseconds that have passed since this detail was received, 0 if it
+     *        has just arrived
+     * @throws ParseException if a time is needed but is missing or does not match the format
+     * @throws NumberFormatException if the quantity is set but is not an integer
+     */
+    public SalePhase salePhase(DateFormat format, long elapsedMillis) throws ParseException {
+        if (soldOut()) {
+            return SalePhase.SOLD_OUT;
+        }
+        if (millisUntilStart(format, elapsedMillis) > 0) {
+            return SalePhase.NOT_STARTED;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
+     * Reports a missing time in the same way as an unreadable one.
+     */
+    private static long parseTime(DateFormat format, String value, String field)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        return format.parse(value).getTime();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
